When the point already sits on its target, or is closer to it than one step, displaceCoordinates still moves it one full step. It fakes a 0.01 difference and drifts off, or it jumps past the target. Chasers should come to rest exactly on the target.

Right now displaceCoordinates takes the difference between `to` and `from`. Any zero component is replaced with parseFixed("0.01") so the slope division is safe. The point is then always moved by one step of `stepSize` along the derived angle. Nothing checks how far away the target is. When `from` equals `to`, both components become 0.01 (167772 in fixed point). That gives a slope of about one and an angle near 45 degrees, so the point moves diagonally away from a target it had already reached. If the target is closer than one step, the point overshoots it. On the next call it heads back, so it oscillates around the target instead of settling. The chase caller probably calls this every tick, which makes the jitter continuous.

I want an early arrival check, placed before the zero-replacement hack. If the remaining distance is within one step, the function returns a copy of `to`, so the caller lands exactly on the target. The step length in fixed-point units is what `mul` does with `stepSize`. Because `one` has no fraction bits, mul(one, stepSize) takes the integer shortcut and gives 15. So I move the `stepSize` declaration up, define `reach` from it, and use the same value later for the actual step. I could compare distances with `sqrt` and `mul` on the fixed-point values, but for differences this small `mul` rounds the squares down to zero. A plain long comparison of squared raw differences is exact. Bounding each axis by `reach` first keeps those squares far from overflow.

Edge cases: a target exactly `reach` away along one axis counts as reached. A diagonal offset of (15, 15) raw units does not, because 450 > 225, so it still steps. Larger distances take the existing path with identical results. The returned array is fresh, as it is today. Tests should cover three cases. First, `from` equal to `to`. Second, an offset of 10 raw units, which should return `to`. Third, an offset of toFixed(1), which should still match the current output.

With from = to = {toFixed(3), toFixed(4)}, the current lines return a point about ten raw units off along both axes. The new lines return {3<<24, 4<<24}. With to = from + {10, 0}, the current code replaces the zero y difference with 0.01, so it steps about 15 units along y, away from the target. The new code returns `to` exactly.

@@ -216,6 +216,20 @@
         long[] toTarget = new long[2];
         toTarget[0] = to[0] - from[0];
         toTarget[1] = to[1] - from[1];
+
+        // One step covers mul(one, stepSize) in fixed point. A target at or within that reach,
+        // including one equal to the start, is reached exactly instead of being stepped past or
+        // circled around.
+        long stepSize = 15L;
+        long reach = mul(one, stepSize);
+        long dxAbs = abs(toTarget[0]);
+        long dyAbs = abs(toTarget[1]);
+        if (dxAbs <= reach && dyAbs <= reach && dxAbs * dxAbs + dyAbs * dyAbs <= reach * reach) {
+            long[] arrived = new long[2];
+            arrived[0] = to[0];
+            arrived[1] = to[1];
+            return arrived;
+        }
 
         // Zero components become a small value from parseFixed, so the slope never divides by zero
         // and the difference always falls in one of the four quadrants.
@@ -280,7 +294,6 @@
         }
 
         long origRad = degToRad(degVal);
-        long stepSize = 15L;
 
         long[] newPos = new long[2];
         // The angle, converted back to radians for sinDeg and cosDeg, offsets the start point,
